On the platform performance screen, pulling down to refresh or scrolling up to load more starts the indicator, but it never stops. The handlers call a method that does nothing. Each load-more also keeps raising the page number. All the records already arrive with the screen. So a refresh should redraw them and end the spinner, load-more should say there is nothing further, and load-more should not be offered when there is no list.

Today onEvent hooks both gestures of the SmartRefreshLayout to refreshData. The refresh listener resets page to 1 and calls refreshData(1). The load-more listener increments page and calls refreshData(page). refreshData has an empty body. loadFinish is the only place that calls finishRefresh and finishLoadMore, and nothing in these handlers reaches it. Probably no other code calls it either. Once a user pulls, the header stays in its refreshing state, and the footer does the same after a load-more. Every load-more also moves page up by one with nothing behind it: three attempts leave page at 4 while the list still shows the same entries.

The screen's data all comes from the CommissionModel passed through start, and both callers hand over a model they already hold. Nothing here fetches a further page. So the honest meaning of a refresh is to redraw from the model. Calling intData again does exactly that: it re-reads the extra, refills the four totals with their "0" fallbacks, and rebuilds the adapter. After that, loadFinish stops both indicators and clears the no-more-data state. For any page above 1 there is simply nothing more. The right answer is finishLoadMoreWithNoMoreData on the refresh layout, so the footer shows its end state instead of spinning.

In the same branch I set the field page back to page - 1, so the counter again matches what is shown. I considered paging the list locally by slicing getCommissionLists into chunks. That would depend on the list type and the adapter's constructor in ways this class does not pin down, so I keep to the layout's own calls.

Load-more should also not be offered when there is no list at all. In onEvent I call setEnableLoadMore with the same null test that intData uses for the empty image: commissionModel non-null and getCommissionLists non-null. A non-null but empty list still counts as a list here, matching how intData treats it. Pull-to-refresh stays enabled in every case, since it only redraws. refreshData gets a null guard on pingtaiyeji_refreshLayout, the same guard loadFinish uses, because a late callback after the bindings are cleared must not crash. loadFinish already checks for itself.

Take a model with a list. Pull down: today the header spins indefinitely. With the change, the totals and adapter are rebuilt from the extra and the header closes. Then scroll up: today page becomes 2 and the footer spins forever. Now refreshData(2) sets page back to 1 and the footer reports no more data. A later pull re-enables load-more through setNoMoreData(false). With a null list, load-more is now disabled outright. A test should pin down three things: refresh ends with the indicators finished, load-more leaves page unchanged and the layout in the no-more-data state, and load-more is disabled when getCommissionLists returns null.

@@ -116,13 +116,15 @@
     
     /**
      * Page counter for the refresh handlers; refresh resets it to 1, and each load-more raises it
-     * by one before calling refreshData.
+     * by one before calling refreshData, which steps it back when nothing more arrives.
      */
     int page = 1;
     
     @Override
     protected void onEvent()
         {
+        // Load-more is only offered when there is a list to page through.
+        pingtaiyeji_refreshLayout.setEnableLoadMore( commissionModel != null && commissionModel.getCommissionLists() != null );
         pingtaiyeji_refreshLayout.setOnRefreshListener( refreshLayout ->
         {
             page = 1;
@@ -150,8 +152,24 @@
         pingtaiyeji_refreshLayout.setNoMoreData( false );
         }
     
+    /**
+     * The whole model arrives through the extra, so page 1 redraws it and stops the indicators,
+     * while any later page has nothing new and ends load-more with the no-more-data state.
+     */
     private void refreshData( int page )
         {
+        if( page <= 1 )
+            {
+            intData();
+            loadFinish();
+            return;
+            }
+        this.page = page - 1;
+        if( pingtaiyeji_refreshLayout == null )
+            {
+            return;
+            }
+        pingtaiyeji_refreshLayout.finishLoadMoreWithNoMoreData();
         }
     
     @Override
